The 金玉满堂 history page goes silent when it has nothing to list. If loading fails, the loading cover disappears and the page stays blank, with no way to try again short of leaving. If the answer holds no rows at all, the page is just as blank. If the period is known but has no history entries, the header still announces history and nothing follows.

Please tell these cases apart in short Chinese text: a failure message that reloads when tapped, an empty message, and a header that says there are no entries. Pages that do have history should look as they do now.

The fragment has one job: fetch the history of one period and list it. Its visible states today are the loading cover and the list. onResult removes the cover first, then returns at once when resultCode is 404 or result is null. Nothing replaces the cover on that path, so a failed load leaves an empty page that looks the same as a page with nothing to say.

The second silent case sits in buildItems. When getData() is null, or when both the times object and the history are absent, it returns an empty list. onResult passes that list straight to the adapter, and the existing comment even states that there is no empty notice. The reader of the page cannot tell this from the failure above, although one calls for another attempt and the other does not.

The third case is milder. When times is present but getHis() is null or empty, two rows go in: the header and the times object. With a times value of 12 the header reads "第12期历史记录", a title for entries that never come. The page is not blank, so a message over it would be wrong, but the title should admit that the entries are missing.

For the two blank cases I want a plain TextView placed in rootFl. PageStateManager already covers the page while loading, and it may well have an error or empty cover of its own, but the only calls I can rely on here are showCoverWithBackground and removeCover, and I do not want to guess at others. A text row in the list is the other option; strings already go in as header rows, though, so a failure message there would probably be styled as a period title, and it would have nowhere obvious to take a tap.

For the third case I prefer to change the header text. The header is already a string row, so a suffix of "（暂无）" needs nothing new from the adapter. Adding a further string row after the times object would depend on how the adapter picks its row types, which I would have to check first. The suffix also keeps the row count and order exactly as they are, which is the safer choice for a purely textual improvement.

Retrying means sending the request from a second place, so the cover and the request move together into loadHistory. onViewCreated turns nested scrolling off and then calls it, which keeps the present order for the first load: cover, then request, with the same group id, times id and callback. A tap on the failure message goes through the same method, so the user sees the same loading cover again instead of a frozen message.

The message and the cover share rootFl, so I want them never to be there together. loadHistory takes any message away before the cover goes up, and onResult removes the cover before it puts a message in. That way removeCover never has to pick between two overlays, whatever way it finds its own view. It also means the first tap removes the thing that was tapped, so repeated tapping does not stack up requests.

One trap is the context. A failed result that arrives after the fragment is detached is harmless today, because that path returns before touching getContext(). Building a TextView with a null context would turn it into a crash. I therefore take both the context and the display density from rootFl, which the fragment keeps as a field after binding. A late failure then adds a message to a view nobody is looking at, which costs nothing.

Another detail is the click listener. Calling setOnClickListener makes a view clickable even when the listener is null, and an empty message should not swallow touches or look tappable to accessibility services. So the listener is set only when there is one. The empty message gets none, since the server has answered and the answer is that nothing exists; the failure message gets one, and its text, "历史记录加载失败，点击重试", says what the tap does.

Take some concrete inputs. With resultCode 404, the present code removes the cover and stops; the new code does that and then shows the failure message, and a tap brings the cover back and repeats the request. With an ordinary result whose getData() is null, the list has zero rows both before and after, but now "暂无历史记录" stands in the middle of the page. The empty adapter is still set in that case, so the list itself is handled as before.

With a times value of 12 and an empty history, buildItems still returns two rows, and the first changes from "第12期历史记录" to "第12期历史记录（暂无）". With the same times value and three entries it returns five rows, the first being "第12期历史记录" exactly as now. If times is null but entries exist, they are listed without a header and without any message, again as now, because the list is not empty.

The texts stay in the class as constants next to the existing keys, since the header text is also written directly in the code and moving strings to resources is a separate job. The message is grey, 14sp, centred, with 24dp of padding, which comes to 48 pixels at a density of 2. The padding gives the tap a reasonable target and gives the message some height if the page happens to wrap its content. The generated JinYuManTangHisFragment_ViewBinding takes the fragment as its target; newInstance and the bound fields keep their names and types, so it is not affected. The class comment and the remarks in onResult do need updating, as they describe the silent behaviour.

A test should pin each outcome separately: the failure text for a 404 and for a null result, a second request with the same two ids after one tap, the empty text for an answer without data, and no message at all when rows exist. The header deserves two checks, one with entries and one without, and the no-data message should have no click listener. It is also worth delivering a failure after detaching, to confirm that it stays quiet. On a device I would check that the centred message does not look odd wherever this page is embedded.

@@ -1,9 +1,10 @@
 /*
  * Loads the history for one group and one period, and lists it in a recycler view. newInstance
  * stores the group id and the times id, and onCreate reads them and creates the request helper.
- * onViewCreated shows a loading cover and sends the request with this fragment as the callback.
- * onResult then removes the cover and fills a new adapter from buildItems. It uses the same layout
- * and adapter as the recommendation fragment.
+ * onViewCreated calls loadHistory, which shows a loading cover and sends the request with this
+ * fragment as the callback. onResult then removes the cover and fills a new adapter from
+ * buildItems. A failed load or an empty list shows a text notice, and tapping the failure notice
+ * calls loadHistory again. It uses the same layout and adapter as the recommendation fragment.
  */
 package com.lansator.sportsapp.biz.realwin;
 
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,12 @@
     private static final String GROUP_ID_KEY = "group_id";
     private static final String TIMES_ID_KEY = "times_id";
 
+    private static final String EMPTY_NOTICE = "暂无历史记录";
+    private static final String FAILED_NOTICE = "历史记录加载失败，点击重试";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private ActivityRequestHelper presenter;
 
     private String groupId;
@@ -55,6 +64,11 @@
 
     @BindView(R.id.recycler_view)
     IRecyclerView recyclerView;
+
+    /**
+     * The empty or failure text now in rootFl, or null when none is shown.
+     */
+    private TextView noticeView;
 
     public static JinYuManTangHisFragment newInstance(String groupId, String timesId) {
         JinYuManTangHisFragment fragment = new JinYuManTangHisFragment();
@@ -87,6 +101,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Nested scrolling is turned off, so the list does not handle nested scroll events itself.
         recyclerView.setNestedScrollingEnabled(false);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        hideNotice();
         // The cover is shown before the request, and onResult always removes it first.
         PageStateManager.getInstance().showCoverWithBackground(rootFl, null, R.color.transparent);
         presenter.loadJinYuManTangHistory(getContext(), TAG, groupId, timesId, this);
@@ -97,15 +116,19 @@
         List<Object> objects = new ArrayList<>();
         if (data == null) return objects;
 
+        boolean hasHistory = data.getHis() != null && !data.getHis().isEmpty();
+
         // When times is present, a header string and the times object are added as two rows. A
-        // times value of 12 gives the header "第12期历史记录".
+        // times value of 12 gives the header "第12期历史记录", or "第12期历史记录（暂无）" when no
+        // history entries follow.
         if (data.getTimes() != null) {
-            objects.add("第" + data.getTimes().getTimes() + "期历史记录");
+            String title = "第" + data.getTimes().getTimes() + "期历史记录";
+            objects.add(hasHistory ? title : title + "（暂无）");
             objects.add(data.getTimes());
         }
 
         // History entries come after the header rows, in the order the result gives them.
-        if (data.getHis() != null && !data.getHis().isEmpty()) {
+        if (hasHistory) {
             objects.addAll(data.getHis());
         }
 
@@ -115,16 +138,54 @@
     @Override
     public void onResult(int resultCode, RecommendJinYuManTangHisResult result) {
         PageStateManager.getInstance().removeCover(rootFl);
+        hideNotice();
 
-        // On a 404 or a null result the cover is already gone, and no list or error cover is
-        // shown.
-        if (resultCode == 404 || result == null) return;
+        // On a 404 or a null result no list is filled, only a notice that reloads when tapped.
+        if (resultCode == 404 || result == null) {
+            showNotice(FAILED_NOTICE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+            return;
+        }
 
+        List<Object> items = buildItems(result);
         SimpleRecyclerAdapter<RecyclerView.ViewHolder, Object> adapter =
                 new RealWinThreeAdapter(getContext());
-        // An empty item list is passed straight to the adapter, with no empty notice.
-        adapter.loadItems(1, buildItems(result));
+        adapter.loadItems(1, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setIAdapter(adapter);
+
+        if (items.isEmpty()) {
+            showNotice(EMPTY_NOTICE, null);
+        }
+    }
+
+    private void showNotice(String text, @Nullable View.OnClickListener listener) {
+        // rootFl supplies the context, because getContext() is null once the fragment is detached.
+        float density = rootFl.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+        noticeView = new TextView(rootFl.getContext());
+        noticeView.setText(text);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            noticeView.setOnClickListener(listener);
+        }
+        rootFl.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideNotice() {
+        if (noticeView == null) return;
+        rootFl.removeView(noticeView);
+        noticeView = null;
     }
 }
